The letter tile tap handler takes a roundabout path to its own views. It asks the RecyclerView for the child at the adapter position, even though the holder already owns the tapped row. Once the list scrolls, that child index is a different row or none at all. The handler also repeats the same casted list lookups several times. It should act on the tapped tile itself and read each value once.

Today onClick casts clickListener.listView to a RecyclerView and calls getChildAt(position), where position comes from getBindingAdapterPosition(). It then passes that view to getChildViewHolder and searches the resulting holder's itemView for letter_container and letter_text. getChildAt counts attached children, not adapter positions. The two agree only while the first row of the data is also the first attached child. Suppose the list has scrolled so that adapter position 3 is the first child, and the player taps position 5. getChildAt(5) is then the sixth attached child, which is position 8. That row gets marked, made unclickable and animated, while the tapped tile stays as it was. If fewer than six children are attached, getChildAt returns null and the lookup fails.

The holder handling the click is already the holder for the tapped tile. Its own itemView is the right root for both findViewById calls, so the parent list is not needed here at all. I prefer itemView over the other obvious fix of searching the RecyclerView by position with findViewHolderForAdapterPosition. That search would still go back through the parent to reach something the holder owns, and it can also return null. When the list is not scrolled, position and child index agree, so the same views are found and nothing changes.

The second awkward spot is the repeated casted lookups. The handler fetches letterGame.letterItems.get(position) twice, once for the id and once to clear available. In the wrong branch it reads answerIds.get(currentStep) twice, once for highlightAnswer and once for playSound. I will read the tapped item into a LetterItem local and the expected id into an int local, both taken before any state changes. The wrong branch never changes currentStep, so the local holds exactly the value those two calls read today. Take answers [7, 4, 9] at step 1 with a tapped id of 2. Both the old and the new code highlight 4 and play 4 with a delay of 0L.

The correct branch has to keep its own lookup for the sound, because it reads answerIds after currentStep++. That read must not be replaced with the expected-id local. If it were, a correct tap of 4 at step 1 would replay 4 instead of playing the next answer, 9. The comment describing this order stays true, since that code is untouched. The casts to LetterItem and Integer remain, so the code compiles however the lists are typed. Passing a plain int where an Integer went before autoboxes.

A test should scroll the list, tap a tile below the first visible row, and check that the tapped row is the one marked and made unclickable. It should also check that a wrong tap highlights and replays the answer expected at the current step. A correct tap on the last answer should still call finishRound with a duration of 0.

@@ -42,16 +42,18 @@
             // done.
             if (letterGame.isPlaying)
             {
-                RecyclerView recyclerView = (RecyclerView)clickListener.listView;
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(position));
-                LinearLayout layout = holder.itemView.findViewById(R.id.letter_container);
-                TextViewCustom textViewCustom = holder.itemView.findViewById(R.id.letter_text);
+                // The tapped tile's views belong to this holder, so they are read from its own
+                // itemView rather than looked up in the parent list by child index.
+                LinearLayout layout = itemView.findViewById(R.id.letter_container);
+                TextViewCustom textViewCustom = itemView.findViewById(R.id.letter_text);
                 if (letterGame.currentStep < letterGame.answerIds.size())
                 {
-                    int letterId = ((LetterItem)letterGame.letterItems.get(position)).id;
-                    if (((Integer)letterGame.answerIds.get(letterGame.currentStep)).intValue() == letterId)
+                    LetterItem letterItem = (LetterItem)letterGame.letterItems.get(position);
+                    int letterId = letterItem.id;
+                    int expectedId = ((Integer)letterGame.answerIds.get(letterGame.currentStep)).intValue();
+                    if (expectedId == letterId)
                     {
-                        ((LetterItem)letterGame.letterItems.get(position)).available = false;
+                        letterItem.available = false;
                         letterGame.remainingCount--;
                         letterGame.remainingCountText.setText(String.valueOf(letterGame.remainingCount));
                         // The step advances before the sound lookup, so the sound played is the
@@ -82,8 +84,8 @@
                         // highlights and replays the still-expected answer so the player can try
                         // again.
                         letterGame.showWrongFeedback(R.drawable.letter_wrong_bg, R.drawable.letter_wrong_text_bg, layout, true);
-                        letterGame.highlightAnswer((Integer)letterGame.answerIds.get(letterGame.currentStep));
-                        letterGame.soundPlayer.playSound((Integer)letterGame.answerIds.get(letterGame.currentStep), 0L);
+                        letterGame.highlightAnswer(expectedId);
+                        letterGame.soundPlayer.playSound(expectedId, 0L);
                     }
                 }
             }
